Each row of the short video list tells the more button's listener the position it had when it was last filled. That position is used to remove the row after a delete. Once another row has gone and the rest have moved up without being refilled, the number is out of date and the wrong video can be removed.

The more button should report where the row is when it is tapped, and do nothing if the row no longer has a place in the list. Row taps should also stop building a new set of handlers every time a row is filled. Every other tap must open the same screens and log the same events as today.

The weak point is the more button. Its handler passes `position`, the parameter of `onBindViewHolder`, captured as final when the row is filled. The comment beside it says the fragment later uses that position to remove the row after a delete. So the number has to be right when the user taps, yet it is only guaranteed to be right at the moment of binding.

A RecyclerView does not refill every row when one goes away. If the host announces a single removal, the rows below slide up and keep their views, their text and their handlers. Each of those handlers still holds the old number, now one too high. If the host refreshes the whole list instead, every visible row is bound again and the fault stays hidden. I have not confirmed which of the two the fragment does, but the adapter should not depend on it.

Take five rows, A to E, bound at 0 to 4. B is deleted with a single-row removal, so D moves from 3 to 2 without being bound again. Under the present lines a tap on D's more button sends D's id and uid with position 3, where E now sits. The id and the position then describe two different videos, and removing by position takes E off the screen. A tap on E sends 4, which is past the end of a four-item list.

The cause is wider than one argument. All seven click handlers are anonymous classes built inside the bind method, so anything they know is frozen at bind time. For the item that is harmless, because the row keeps showing that item until its next bind. For the position it is not. The same shape also means seven new objects per bind while scrolling, and the avatar and name handlers are identical copies of each other.

The smallest fix would be to keep the anonymous classes and ask the holder for its position inside the more handler. That cures the wrong number but leaves the copies and the allocation in place, and leaves `position` in scope for the next handler to capture by mistake. I prefer to let the holder own its clicks: it is created once per row view, it knows where it is, and it can be told which item it shows.

So `HomeOtherHolder` implements `View.OnClickListener` and registers itself on the seven views in its constructor, straight after ButterKnife has filled the fields. The bind method then only has to call `bindItem`. The ids already appear in `@Bind` annotations, which need compile-time constants, so a switch on `view.getId()` is valid here.

Asking `getAdapterPosition()` alone is not quite a safe replacement for the old argument. It gives the index in whatever adapter the RecyclerView was handed. If this adapter sits inside a wrapper that adds a header, that index is larger than the one `onBindViewHolder` receives, and the host would suddenly get a different number for a row that never moved. I do not know of such a wrapper here, but a list screen with pull to refresh could well have one.

To stay compatible in both setups, `bindItem` records the difference between the two indices at bind time as `positionShift`, and the more button subtracts it at tap time. Without a header the difference is 0. In the example above, D then reports 2 - 0 = 2, which is D's own slot. With one header row, D is bound at 3 while the RecyclerView calls it 4, so the shift is 1; after the removal it is at 3 there, and 3 - 1 again gives 2.

Reading the adapter position during a bind is sound, because RecyclerView assigns the position and marks the holder as bound before it calls into the adapter. One limit remains: if a wrapper inserted or dropped its header while rows stayed on screen, the shift would be off until their next bind. I accept that, since it is a much rarer event than deleting a video, and a plain list cannot run into it.

There is also the moment when a row has no position at all, for instance while it fades out after its own removal, or between a full refresh and the next layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Subtracting from that and passing the result on would hand the host a meaningless index, so `showMore` returns without calling the listener. The user can tap again once the list has settled. Today such a tap would go through with the old number, so this is a deliberate difference.

The other clicks must behave exactly as they do now. The avatar and the name both log `shortvideo_user_photo`, then open the uploader's page when `getIs_anonymous()` equals "0", logging `atavar_circle_publish` first, and otherwise open the video. One method, `openUploader`, can serve both. The tag, the play count and the whole row differ only in the event name, so `openVideo` takes that name as its argument. Share needs no position, so it still fires even when the row has none, with the same five values in the same order.

The player callback stays an anonymous class that captures `item`. It carries no position, so it does not have this fault, and a player could conceivably outlive the row that started it, in fullscreen for example. If it read the holder's current item, it might then report a different video's id. That is why `item` stays final while `position` no longer needs to be.

For the host, nothing changes at compile time. The fragment creates the adapter with its activity and passes in an implementation of `ShortVideoOnClickInterface`, and that interface keeps its method signatures. What does change is the meaning of one argument, from the index at fill time to the index at tap time, so it deserves a sentence on `ShortVideoMoreOnClick` itself. The opening class comment and the one at the top of the bind method also have to be corrected, as both describe handlers made afresh on every bind.

A test should lay out five items in a RecyclerView, remove the second with a single-row notification, tap more on the old fourth row and expect its own id together with position 2. A second case should wrap the adapter with one header and expect the same 2. A third should tap more on a row that has just been removed and expect no call. Finally, a holder bound first to one item and then to another should share the second item's vid, which pins down that reusing the handlers never leaks the previous row's data.

@@ -2,8 +2,9 @@
  * Binds a list of MovieInfo items to rows that each hold an inline video player, two cover
  * thumbnails, the uploader's avatar and name, a tag, a play count and a comment count.
  * onCreateViewHolder inflates one row layout, and ButterKnife fills the holder's fields.
- * onBindViewHolder fills those fields from the item at that position and attaches fresh click
- * handlers. Clicks on the player, share and more buttons go to the one listener set through
+ * onBindViewHolder fills those fields from the item at that position and hands the item to the
+ * holder, whose click handling is attached once, when the row is created. Only the player callback
+ * is attached afresh. Clicks on the player, share and more buttons go to the one listener set through
  * ShortVideoAdapter. Clicks on the avatar, name, tag, play count and whole row log an analytics
  * event and open another screen directly.
  */
@@ -61,10 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The handlers below capture item and position as final, so each bind gives a recycled
-        // holder new listeners. The position is the one at bind time and is passed unchanged to
-        // the more-button listener.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the player callback below captures item, as final. Every other click goes through
+        // the holder, which keeps the item it is given at the end of this method and works out its
+        // current position when the more button is clicked.
         final MovieInfo item = getItem(position);
         HomeOtherHolder homeHolder = (HomeOtherHolder) holder;
         // An empty or null name falls back to a fixed placeholder title. The play URL is passed
@@ -143,79 +144,21 @@
             homeHolder.tv_abstracts_num.setText("");
         }
 
-        // Avatar and name clicks behave the same way. An is_anonymous value of "0" opens the
-        // uploader's page by uid, and any other value opens the video page by vid and sid.
-        // getIs_anonymous must return non-null here.
-        homeHolder.me_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "shortvideo_user_photo");
-                if (item.getIs_anonymous().equals("0")) {//不是匿名用户登录
-                    MobclickAgent.onEvent(mContext, "atavar_circle_publish");
-                    ActivityJumper.JumpToOtherUser(mContext, item.getUid());
-                } else {
-                    ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-                }
-            }
-        });
-        homeHolder.me_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "shortvideo_user_photo");
-                if (item.getIs_anonymous().equals("0")) {//不是匿名用户登录
-                    MobclickAgent.onEvent(mContext, "atavar_circle_publish");
-                    ActivityJumper.JumpToOtherUser(mContext, item.getUid());
-                } else {
-                    ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-                }
-            }
-        });
-        // Tag, play-count and whole-row clicks all open the video page by vid and sid, and each
-        // logs its own analytics event.
-        homeHolder.me_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "shortvideo_tab");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-        homeHolder.watch_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "shortvideo_watch_number");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-        homeHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "shortvideo_all");
-                ActivityJumper.JumpToVod(mContext, item.getVid(), item.getSid());
-            }
-        });
-
-        // Share hands the listener the item's vid, nickname, title, cover URL and play URL.
-        homeHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.ShortVideoShardOnClick(item.getVid(), item.getNickname()
-                        , item.getName(), item.getCoverurl(), item.getPlayurl());
-            }
-        });
-
-        homeHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // More hands over the item id, the uploader uid, the bound position and the play
-                // URL. The fragment later uses that position to remove the row after a delete.
-                mListener.ShortVideoMoreOnClick(item.getId(), item.getUid(), position, item.getPlayurl());
-            }
-        });
-
-    }
-
-
-    protected class HomeOtherHolder extends RecyclerView.ViewHolder {
+        // From here on, clicks on this row act on this item.
+        homeHolder.bindItem(item, position);
+
+    }
+
+
+    protected class HomeOtherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The item this row shows now. Every click handled here acts on it. */
+        private MovieInfo boundItem;
+        /**
+         * The row's index in the RecyclerView minus its index in this adapter, taken at bind time.
+         * It is 0 unless the adapter is wrapped by one that puts extra rows, such as a header, first.
+         */
+        private int positionShift;
+
         @Bind(R.id.jc_video_player)
         JZVideoPlayerStandard jc_video_player;
         @Bind(R.id.rl_all)
@@ -240,6 +183,75 @@
         public HomeOtherHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            me_photo.setOnClickListener(this);
+            me_name.setOnClickListener(this);
+            me_tab.setOnClickListener(this);
+            watch_number.setOnClickListener(this);
+            rl_all.setOnClickListener(this);
+            iv_share.setOnClickListener(this);
+            iv_more.setOnClickListener(this);
+        }
+
+        void bindItem(MovieInfo item, int position) {
+            boundItem = item;
+            positionShift = getAdapterPosition() - position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.me_photo:
+                case R.id.me_name:
+                    openUploader();
+                    break;
+                case R.id.me_tab:
+                    openVideo("shortvideo_tab");
+                    break;
+                case R.id.watch_number:
+                    openVideo("shortvideo_watch_number");
+                    break;
+                case R.id.rl_all:
+                    openVideo("shortvideo_all");
+                    break;
+                case R.id.iv_share:
+                    mListener.ShortVideoShardOnClick(boundItem.getVid(), boundItem.getNickname()
+                            , boundItem.getName(), boundItem.getCoverurl(), boundItem.getPlayurl());
+                    break;
+                case R.id.iv_more:
+                    showMore();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // An is_anonymous value of "0" opens the uploader's page by uid, and any other value opens
+        // the video page by vid and sid. getIs_anonymous must return non-null here.
+        private void openUploader() {
+            MobclickAgent.onEvent(mContext, "shortvideo_user_photo");
+            if (boundItem.getIs_anonymous().equals("0")) {//不是匿名用户登录
+                MobclickAgent.onEvent(mContext, "atavar_circle_publish");
+                ActivityJumper.JumpToOtherUser(mContext, boundItem.getUid());
+            } else {
+                ActivityJumper.JumpToVod(mContext, boundItem.getVid(), boundItem.getSid());
+            }
+        }
+
+        private void openVideo(String event) {
+            MobclickAgent.onEvent(mContext, event);
+            ActivityJumper.JumpToVod(mContext, boundItem.getVid(), boundItem.getSid());
+        }
+
+        // The fragment later uses the position to remove the row after a delete, so it is read at
+        // click time. Rows above may have been removed since this one was bound.
+        private void showMore() {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being refreshed.
+                return;
+            }
+            mListener.ShortVideoMoreOnClick(boundItem.getId(), boundItem.getUid()
+                    , rowPosition - positionShift, boundItem.getPlayurl());
         }
     }
 
@@ -250,6 +262,10 @@
     public interface ShortVideoOnClickInterface {
         void ShortVideoShardOnClick(String id, String nickname, String vname, String imgUrl, String url);
 
+        /**
+         * The position is the row's index in this adapter when the button is clicked, not when the
+         * row was filled. A row that has no position at that moment does not fire this.
+         */
         void ShortVideoMoreOnClick(String id, String uid, int position, String url);
 
         void ShortVideoPlayOnClick(int shortType, String sid);
